All conversation headers share one listener today. Building a second header silently takes over the first one's view callbacks, and building one with no listener mutes every other header. Two headers alive at once, for instance while one screen replaces another, therefore fill in the wrong place.

Each header should call only the listener it was built with. Clearing must still silence every header built so far without keeping discarded headers in memory. Headers cleared this way should stay silent even if another header is built afterwards. The constructor and the clearing call keep their signatures.

The constructor takes a HeaderInflateListener, which reads as though the listener belongs to the header being built. It does not: inflateListener is a static field, so the assignment in the constructor overwrites whatever the previous header stored. When bindView then runs on any header, it reads that one shared field and hands the view to whichever listener arrived last. The class comment admits as much, but a caller looking only at the constructor has no reason to expect it.

Two headers make the fault concrete. Say header A is built with listener L1, then header B with L2, and A is bound to a view. Under the present lines L2 receives A's view and L1 hears nothing. If B is built with a null listener instead, binding A does nothing at all, because the shared field is now null. With a listener per instance, A calls L1 in both cases, and B calls L2 or stays quiet according to its own argument.

Making the field an instance field fixes that, but clearInflateListener is static and has no header to work on. I want to keep it exactly as callers know it, since it is probably what a screen calls on its way out so that its listener does not outlive it. So the class needs to know which headers may still hold a listener. A counter bumped on each clear, compared with a value remembered by each header, would silence old headers with less code, but they would go on holding their listeners, and whatever those capture, for as long as the headers live. Nulling the field on each header really lets go of the listener, so I prefer a small registry.

The registry must not become a leak itself. A plain static list of headers would pin every header, its listener and its state until somebody clears, which is worse than the single static reference of today. I therefore hold WeakReference entries, and drop the ones whose header has been collected each time a header is tracked, so the list does not keep growing with empty entries. I choose a list over a weak hash set on purpose: a hash set relies on equals and hashCode, and if the superclass defines those by data, two equal headers would collapse into one entry and the second would never be cleared. Headers built with a null listener have nothing to clear, so they are not tracked.

Headers may well be constructed away from the main thread as part of building list items; that still has to be checked in the callers. Tracking and clearing both walk and modify the same list, so I guard both with a lock on it, which costs very little. I leave the null check and call in bindView as they are.

There is one difference after a clear that callers could notice. Today, if A is cleared and C is then built with L3, binding A calls L3, because the shared field is filled again. Afterwards A stays silent and only C calls L3, which is the right meaning of clearing. A replaced listener also lives on now as long as its own header does, or until the next clear, instead of being dropped at the next construction. The main fragment uses the class name as a view type, and that is untouched because neither the class nor its package changes. The class comment describes the shared field and has to be rewritten, and the remark in bindView should say whose listener it means.

Tests should pin down that two headers with different listeners each deliver their view to their own, and that a header built with null does not mute an earlier one. They should also check that clearInflateListener silences both headers, that a header built afterwards works, and that the cleared ones remain silent. Collection of weakly held headers is hard to test reliably, so I would leave that to review.

@@ -1,7 +1,7 @@
 /*
  * Supplies the list's header row. It inflates the main header layout and passes the view to a
- * listener so outside code can fill it in. The listener is a static field shared by every header
- * instance: each constructor call replaces it and clearInflateListener drops it. Both inflateView
+ * listener so outside code can fill it in. Each header keeps the listener it was built with, and
+ * clearInflateListener drops the listeners of all headers built so far. Both inflateView
  * and bindView call the listener, so it can run more than once for the same view.
  */
 package com.evtanix.android.component.supercall.view.item.conversation;
@@ -16,18 +16,49 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ConversationHeader extends SuperItemView<ConversationHeaderState> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static HeaderInflateListener inflateListener;
+    // Headers that may still hold a listener. The references are weak so that a discarded header
+    // can be collected along with its listener before clearInflateListener is called.
+    private static final List<WeakReference<ConversationHeader>> liveHeaders = new ArrayList<>();
+    private HeaderInflateListener inflateListener;
 
     public ConversationHeader(ConversationHeaderState data, HeaderInflateListener listener) {
         super(data);
         inflateListener = listener;
+        if (listener != null) {
+            trackHeader(this);
+        }
+    }
+
+    private static void trackHeader(ConversationHeader header) {
+        synchronized (liveHeaders) {
+            Iterator<WeakReference<ConversationHeader>> iterator = liveHeaders.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            liveHeaders.add(new WeakReference<>(header));
+        }
     }
 
     public static void clearInflateListener(){
-        inflateListener = null;
+        synchronized (liveHeaders) {
+            for (WeakReference<ConversationHeader> reference : liveHeaders) {
+                ConversationHeader header = reference.get();
+                if (header != null) {
+                    header.inflateListener = null;
+                }
+            }
+            liveHeaders.clear();
+        }
     }
 
     @Override
@@ -50,8 +81,8 @@
         if (PatchProxy.proxy(new Object[]{view, data}, this, changeQuickRedirect, false, 36331, new Class[]{View.class, ConversationHeaderState.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Rebinding a reused header calls the listener again; a null view or a cleared listener
-        // makes this a no-op.
+        // Rebinding a reused header calls its own listener again; a null view, or a header built
+        // without a listener or cleared since, makes this a no-op.
         if (view != null && inflateListener != null) {
             inflateListener.onHeaderInflated(view);
         }
